On Android M and later, asking for permissions the app already holds still goes through a full system permission request, and the caller waits for an answer that is already known. Such requests should be answered immediately, before the call returns, with the same all-granted result.

On M and later, requestPermissionsAsync stores the callback under its request code and calls requestPermissions without looking at what is already granted. The platform handles even a fully granted request by starting its own permission screen, which pauses this activity before the result arrives and resumes it afterwards. For a feature that asks each time it is used, that round trip repeats although nothing needs deciding. Below M the method already builds an all-granted answer and runs the callback at once, so the fast route exists and only needs to be reachable on newer versions.

I therefore check the permissions first and fall into that existing branch when none is missing. With the camera permission held and code 2, the present lines store the callback, start a system request and deliver PERMISSION_GRANTED later; the new lines deliver the same one-element result before the call returns. With camera held and microphone missing, both versions send the whole two-element list. I don't trim the list to the missing entries, because the callback would then receive shorter arrays than it does today.

Two cases stay with the system. Code 1 is REQUEST_STORAGE_PERMISSION, whose result also drives the storage flow in onRequestPermissionsResult, so answering it directly would skip that step. An empty list would count as fully granted in a plain loop, whereas the platform rejects it, so it keeps going there. What callers can notice is the timing: for held permissions the callback now runs inside the call, and there is no pause and resume or onRequestPermissionsResult for that request. A negative code with held permissions also no longer reaches the platform's own argument check.

ReserveModuleImpl passes a list called noPermissionsList with code 2, so it probably filters beforehand and mostly keeps its present path. The RequestPermissionCallback comment limits all-granted results to versions below M, so it has to change too. Tests should pin the immediate answer for held permissions, the full list going to the system when one is missing, and code 1 and an empty list still reaching requestPermissions.

@@ -58,8 +58,8 @@
     public static final int REQUEST_SECONDARY_PERMISSION = 2;
 
     /**
-     * Receives the raw result arrays from a permission request, or all-granted results below
-     * Android M.
+     * Receives the raw result arrays from a permission request, or all-granted results when no
+     * system request is needed.
      */
     public interface RequestPermissionCallback {
         void onResult(String[] permissions, int[] grantResults);
@@ -297,16 +297,32 @@
         return false;
     }
 
+    // Code 1 results also drive the storage flow in onRequestPermissionsResult, so that code always
+    // goes to the system; so does an empty list, which the platform itself rejects.
+    private boolean needsSystemRequest(List<String> permissions, int requestCode) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION || permissions.isEmpty()) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestPermissionsAsync(
         List<String> permissions, int requestCode, RequestPermissionCallback callback) {
-        // On M and later the callback waits in permissionCallbacks until
+        // When a system request is needed the callback waits in permissionCallbacks until
         // onRequestPermissionsResult delivers the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && needsSystemRequest(permissions, requestCode)) {
             permissionCallbacks.put(requestCode, callback);
             requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
         } else {
-            // Below M no request is made: the callback runs at once with each permission reported
-            // as granted, so two permissions give {PERMISSION_GRANTED, PERMISSION_GRANTED}.
+            // Below M, or with everything already held, no request is made: the callback runs at
+            // once with each permission reported as granted, so two permissions give
+            // {PERMISSION_GRANTED, PERMISSION_GRANTED}.
             String[] permissionArray = permissions.toArray(new String[permissions.size()]);
             int[] granted = new int[permissions.size()];
             for (int i = 0; i < permissions.size(); i++) {
